A page nested inside another BaseFragment page loads its data and applies its status bar styling as soon as its own view exists, even while the enclosing page is off-screen in a pager or hidden behind another tab. That defeats lazy loading and can restyle the bar under the page the user is looking at.

A nested page should count as visible only when every BaseFragment around it is visible too. Once the enclosing page is shown, nested pages should load and style the bar without further user action, including on later returns. Pages inside plain fragments should keep behaving as they do now.

The visibility check decides two things for a page: whether to run the immersion bar hook and whether to call loadData. Today its guard reads three facts, all about the fragment itself: mViewCreated, getUserVisibleHint() and isHidden(). Nothing in it looks at the fragment that contains this one, so the answer is right for a top-level page and only half right for a nested one.

The support library keeps the user-visible hint and the hidden flag per fragment. A pager sets the hint on the pages it manages directly, and a show or hide transaction flips the flag only on its own target. A child in the child fragment manager of an off-screen page therefore keeps its own hint at true and its own hidden flag at false, although the user sees nothing of it.

Take an outer pager with two pages, where the second page holds an inner pager whose first child is the selected one. The outer pager creates the second page early with its hint at false. The child has mViewCreated true, hint true and hidden false. Under the present guard the expression is false || false || false, so the method does not return, the child's initImmersionBar runs over the page on screen, and loadData follows. With the enclosing hint also read, the child finds false one level up and stops.

Extending the guard alone would break the other direction. When the user swipes to that second page, setUserVisibleHint(true) arrives at the outer page only. The child gets no callback, because nothing about the child itself changes. It would stay empty until some later event such as onResume, which is worse than loading too early. So the check has to look up, and a visibility change has to travel down.

I split the test out as isPageVisible, which keeps the three existing conditions and then asks areEnclosingPagesVisible. That helper climbs through getParentFragment() and returns false for the first BaseFragment ancestor whose hint is false or which is hidden. In the example, after the swipe the outer page reads hint true and hidden false, the climb ends at null, and the child passes.

I count only BaseFragment ancestors on purpose. A plain Fragment does not pass its changes on, so if I let a hidden plain parent block a child, nothing would wake the child when that parent is shown. Ignoring plain parents leaves their children where they are today, possibly early but never stuck. A plain fragment sitting between two BaseFragment pages still has to be crossed in both directions, so the climb steps over it and the downward walk goes through it.

The downward walk starts only from setUserVisibleHint and onHiddenChanged. Those are the two events that concern one fragment and never reach its children. Activity creation and resume are dispatched by the child fragment manager to each nested fragment after the parent, so every page already makes its own check there. Walking from onResume as well would apply each nested page's bar styling once more for every level of nesting, for no gain.

Another way would be to forward the hint itself, calling setUserVisibleHint on the children whenever the parent's changes. I reject that because an inner pager owns its children's hints. Forwarding true would mark all of its pages as selected and load every one, and forwarding false would erase which one was selected. Reading the ancestors leaves each fragment's own state alone and combines it only at the moment of the question.

Order matters for the status bar. onVisibilityMaybeChangedWithNested handles the page itself first and then its nested pages, so the enclosing page's initImmersionBar runs before the child's and the innermost visible page has the last word. Resume has the same parent-first order, so a swipe and a return to the foreground settle on the same styling. Some pages do override initImmersionBar, FindFragment among them, so the order belongs in the hook's comment.

There is a visible side effect that is wanted. Today, switching back to an outer tab re-applies only the outer page's styling, since the nested page hears nothing. With the walk in place the nested page re-applies its own as well. loadData is not repeated, because the walk uses the same per-page method, which calls it at most once per created view.

The early-call case needs care. A pager may call setUserVisibleHint before the fragment is attached, and asking for the child fragment manager at that point throws. The walk is reached only after isPageVisible has passed, which requires mViewCreated, so the early call still does nothing. Plain fragments met on the way down have no such flag, so notifyNestedPages first tests isAdded() and skips those without a host.

A page's loadData may itself add or remove nested fragments while the walk is running, so I iterate over a copy of the list. Depending on the support library version, getFragments() may also answer null or hold null entries, and the walk tolerates both. A nested fragment whose view is not ready fails its own mViewCreated test and catches up through its own onActivityCreated.

One thing still has to be checked: a page that overrides onHiddenChanged without calling super would no longer wake its nested pages when shown, and they would wait for the next resume. Such an override already loses its own check today, so it is probably rare, but it is worth a search. Overrides of loadData, such as the one in StudyDiscussionReplyFragment, need no change, since the signature and the once-per-view promise remain.

Tests should pin down the nested pager first: no loadData and no initImmersionBar on the child while the outer hint is false, then exactly one loadData after it turns true. The same pair should hold for hide and show. I would also cover three levels, a plain fragment in the middle, a plain hidden parent whose child still loads at once, an unselected inner child that stays unloaded when the outer page appears, and a setUserVisibleHint(true) call before attach that does not throw.

@@ -1,8 +1,11 @@
 /*
  * Every lifecycle callback is pushed into a BehaviorSubject, so the RxLifecycle transformers can
  * end a stream at a chosen event. Four callbacks (onActivityCreated, onResume, setUserVisibleHint
- * and onHiddenChanged) all lead into one visibility check. That check applies the immersion bar
- * hook and, at most once per created view, calls loadData. onDestroyView resets that per-view
+ * and onHiddenChanged) all lead into one visibility check. A page nested in other BaseFragment
+ * pages passes it only while all of those are visible as well. When it passes, the check applies
+ * the immersion bar hook and, at most once per created view, calls loadData. The hint and the
+ * hidden flag reach only the fragment they are set on, so setUserVisibleHint and onHiddenChanged
+ * also repeat the check in the pages nested inside this one. onDestroyView resets that per-view
  * state, while onDestroy releases the ButterKnife bindings, the event bus registration and the
  * presenter. The toast and loading-dialog helpers need mContext, which is set only from onAttach
  * to onDetach.
@@ -32,6 +35,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.Observable;
@@ -76,7 +82,11 @@
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
-    /** Lazy-load hook: runs once, the first time the page is visible to the user. */
+    /**
+     * Lazy-load hook: runs once per created view, the first time the page is visible to the user.
+     * A page nested in other BaseFragment pages waits until all of them are visible too; it is
+     * then loaded right after the page around it.
+     */
     protected void loadData() {
     }
 
@@ -89,7 +99,12 @@
         return true;
     }
 
-    /** Status bar styling, applied each time the page becomes visible while immersionBarEnabled(). */
+    /**
+     * Status bar styling, applied each time the page becomes visible while immersionBarEnabled().
+     * An enclosing page is styled before the pages nested in it, so the innermost visible page
+     * has the last word. A nested page is left out while a BaseFragment around it is off-screen
+     * or hidden.
+     */
     public void initImmersionBar() {
     }
 
@@ -154,29 +169,98 @@
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // Coming back to the foreground re-applies the immersion bar; loadData is skipped if it
-        // has already run.
+        // has already run. Nested pages are not notified from here: the child fragment manager
+        // resumes each of them after this one, and they make the same check themselves.
         onVisibilityMaybeChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may call this before the view exists; the mViewCreated guard turns such early
-        // calls into no-ops.
-        onVisibilityMaybeChanged();
+        // A pager may call this before the view exists, or even before onAttach; the mViewCreated
+        // guard turns such early calls into no-ops, so the child fragment manager is not touched
+        // too soon.
+        onVisibilityMaybeChangedWithNested();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        onVisibilityMaybeChangedWithNested();
+    }
+
+    /**
+     * True while the view exists and neither this page nor a BaseFragment around it is off-screen
+     * in a pager or hidden.
+     */
+    private boolean isPageVisible() {
+        // Example: in a ViewPager an off-screen page has a false user-visible hint and fails
+        // here. Swiping to it calls setUserVisibleHint(true), after which the check passes and
+        // loadData runs.
+        if (!mViewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return areEnclosingPagesVisible();
+    }
+
+    /**
+     * Looks at every BaseFragment above this one. Plain fragments are stepped over without being
+     * asked: they do not notify their children when they are shown, so a page waiting for one
+     * would never be woken.
+     */
+    private boolean areEnclosingPagesVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment
+                    && (!parent.getUserVisibleHint() || parent.isHidden())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * For the callbacks that reach this fragment alone: checks this page first and then the pages
+     * nested in it. Nothing has to be passed on while this page is not visible, because the
+     * nested pages could not pass the check either.
+     */
+    private void onVisibilityMaybeChangedWithNested() {
+        if (!isPageVisible()) {
+            return;
+        }
         onVisibilityMaybeChanged();
-    }
-
+        notifyNestedPages(this);
+    }
+
+    /**
+     * Repeats the visibility check in the nearest BaseFragment pages below the given fragment;
+     * each of them carries on with its own nested pages.
+     */
+    private static void notifyNestedPages(Fragment parent) {
+        // Without a host there is no child fragment manager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Depending on the support library version the list may be null or contain null entries.
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Copied, since a loadData on the way may add or remove nested fragments.
+        for (Fragment nested : new ArrayList<>(fragments)) {
+            if (nested instanceof BaseFragment) {
+                ((BaseFragment<?>) nested).onVisibilityMaybeChangedWithNested();
+            } else if (nested != null) {
+                // A plain fragment passes nothing on, so its children are notified from here.
+                notifyNestedPages(nested);
+            }
+        }
+    }
+
+    /** The check for this page alone; nested pages are left to make their own. */
     private void onVisibilityMaybeChanged() {
-        // Example: in a ViewPager an off-screen page has a false user-visible hint and returns
-        // here. Swiping to it calls setUserVisibleHint(true), which passes the check and runs
-        // loadData.
-        if (!mViewCreated || !getUserVisibleHint() || isHidden()) {
+        if (!isPageVisible()) {
             return;
         }
         if (immersionBarEnabled()) {
